On the client intake card, the description under the main goal always appears in full, so a coach looking at a client with a long description loses the summary and has to scroll past it to reach the questionnaire status.

Show only the first three lines of a long description, ending in an ellipsis, and let a tap open the full text and another tap close it. A description that fits should look and behave as it does now. An opened description should stay open across a refresh and a rotation, a different one should start closed, and screen readers should be offered expand and collapse.

The card is meant to be a summary, but the description is the one element on it whose size the card does not control. In `setMainGoalDescription`, a non-empty string is assigned to `main_goal_description` and the view is made visible, while null or an empty string hides it. Nothing there limits the height, so a description of ten lines takes ten lines of the card. The layout resource could set a limit of its own, which still has to be checked, but even then the coach would have no way to read the rest.

The need therefore has two halves: a limit on what is shown at first, and a way to see the whole text. A limit alone would hide information that a coach may need, so the two have to arrive together. I choose three lines as the limit, because that is enough to recognise the description and still keeps the rest of the card close by.

The simplest wrong solution is to cut the string before assigning it, for example after a fixed number of characters. That ignores screen width and font scale, and the card would have to keep the full string elsewhere. `TextView` already does this properly with `maxLines` and `ellipsize`, so I leave the full text in the view and only change how many lines it may use. The view then remains the single source for the current description.

The presenter could own the open or closed state, but this is purely a matter of display. Putting it there would add methods to the view interface for something no other part of the program has to know. The header comment says that the presenter drives the card through the view methods, and that stays true for content. I extend the comment to say that the opened description is state the card keeps itself.

For that state, the obvious choice is a boolean, but a boolean needs a rule for when to reset it. If every call to `setMainGoalDescription` resets it, a refresh with identical text closes what the coach has just opened. If no call resets it, a new description appears opened. I store the text that was opened instead, in `expandedDescription`, and treat the description as expanded only when the view's text equals it. A refresh with the same text stays open and a different text starts closed, without any reset logic.

Taking a long description that needs ten lines at the current width, the present method shows all ten. With the new lines, `updateDescriptionLines` finds `expandedDescription` null and sets `maxLines` to 3, so the third line ends in an ellipsis. A tap stores the text and raises `maxLines` to `Int.MAX_VALUE`, which shows the ten lines again. A second tap sets `expandedDescription` back to null and the limit returns to 3.

Taking a short description of two lines, such as "Lose weight before the summer" on a narrow screen, the present method shows two lines and the new lines show the same two. Its layout has a line count of 2 and an ellipsis count of 0, so `canToggleDescription` returns false and the view is not clickable. That matters because a tap target that does nothing is confusing, and because a touch on the short text should go on to whatever is behind it, as it probably does today.

Whether the text fits is only known after layout, since it depends on the width. I therefore decide `isClickable` in a layout change listener and not at the moment the text is set. This also covers a width change, because the listener runs again with the new line count. The check handles both states: in the collapsed state an overflow appears as an ellipsis on the last line, and in the expanded state it appears as more than three lines.

There is a trap in that approach. `TextView` can skip the layout pass when new text happens to have the same height as the old text, for instance when a cut-off description is replaced by one that fills exactly three lines. The listener would then not run, and the view would remain clickable with nothing to open. For that reason `updateDescriptionLines` explicitly requests a layout every time. The listener itself only changes the clickable flag, so it does not request another layout from within a layout pass.

Rotation needs saved state, because the recreated card would otherwise start closed. I save `expandedDescription` in a `Bundle` next to the superclass state. On restore, the description may not have arrived from the presenter yet. That is harmless with the stored text: the comparison simply fails until `setMainGoalDescription` receives the same string, and then the description opens. If the description has already been set, the call to `updateDescriptionLines` in the restore method applies the state immediately.

Two details of the restore deserve care. After process death the nested superclass state may contain a class from the application, so I set the class loader on the `Bundle` before reading from it. The platform also saves state only for views that have an id, so the layouts that contain the card have to give it one; they probably do, but it still has to be checked.

Initialisation order is another point. The base class probably calls `initView` from its own constructor, which means that property initialisers of this class may run only afterwards. A property that needs a non-null initial value during `initView` would be unsafe there. `expandedDescription` starts as null either way, and the line limit and state keys are compile-time constants, so neither depends on that order. The set-up call goes directly after the title is set, before the card shows its default questionnaire state.

For accessibility, a plain clickable text only tells a screen reader that it can be activated. The platform has standard expand and collapse actions that a screen reader can announce in its own words, so I can offer them without new string resources. `descriptionToggleAction` returns the action that fits the current state, or null when the text fits. The delegate uses the same function both to offer the action and to carry it out, so the two cannot disagree. I use the integer constants with `addAction`, which are deprecated in newer API levels but do not raise the minimum API level.

A test should set a description long enough to overflow, lay the card out at a fixed width, and check that `maxLines` is 3 and the view is clickable. It should then click and check for `Int.MAX_VALUE`, set the same text again and expect it to stay open, and set another text and expect 3. Further cases are a two-line text that is not clickable, null still hiding the view, and an opened description that survives saving and restoring when the text arrives only after the restore. The callers are not affected, since the generated members injector has an empty `injectMembers` and the signature of `setMainGoalDescription` does not change.

@@ -5,14 +5,20 @@
  * component returned by Injector.obtain. initView inflates the layout, wires the edit action to
  * EditIntakeActivity, shows the questionnaire as pending and registers the card with the
  * presenter. Because initView reads presenter, injectDependencies has to run first. After that,
- * the presenter drives the card through the view methods.
+ * the presenter drives the card through the view methods. The only state the card keeps itself is
+ * which goal description the coach has opened: a long one starts out cut to a few lines, and a tap
+ * opens or closes it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvevia.certificatetransparency.gone
 import com.belvevia.certificatetransparency.visible
@@ -38,6 +44,17 @@
     @Inject
     lateinit var presenter: IntakePresenter
 
+    // The description the coach has opened in full, or null if none is open. Keeping the text
+    // instead of a flag lets a refresh with the same text stay open, while a different description
+    // starts out collapsed.
+    private var expandedDescription: String? = null
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_SUPER = "intake_card_super"
+        const val STATE_EXPANDED_DESCRIPTION = "intake_card_expanded_description"
+    }
+
     override fun injectDependencies() {
         (Injector.obtain(this) as DaggerFitnessViewComponent).let({
             // Dagger's checkNotNull throws a NullPointerException with this message if the
@@ -81,6 +98,7 @@
             presenter.navigator.navigateTo(Intent(presenter.navigator.activity, EditIntakeActivity::class.java))
         })
         title = resources.getString(R.string.intake)
+        setUpDescriptionToggle()
         // Until the presenter reports otherwise, the questionnaire reads as pending in the warning
         // color.
         setMandatoryQuestionnaire(false)
@@ -119,6 +137,8 @@
         // Null and an empty string both take the gone() branch.
         if (!description.isNullOrEmpty()) {
             main_goal_description.text = description
+            // Whether the text is open depends on the text itself, so this has to follow it.
+            updateDescriptionLines()
             main_goal_description.visible()
         } else {
             main_goal_description.gone()
@@ -156,4 +176,82 @@
     override fun onViewDetached() {
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass state may hold application classes, which the default loader of a
+            // Bundle does not find after process death.
+            state.classLoader = IntakeCard::class.java.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedDescription = state.getString(STATE_EXPANDED_DESCRIPTION)
+            updateDescriptionLines()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun setUpDescriptionToggle() {
+        main_goal_description.ellipsize = TextUtils.TruncateAt.END
+        main_goal_description.setOnClickListener { toggleDescription() }
+        // Only a layout pass tells whether the text fits, so the tap target is decided there.
+        main_goal_description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            main_goal_description.isClickable = canToggleDescription()
+        }
+        main_goal_description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                descriptionToggleAction()?.let { action -> info.addAction(action) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == descriptionToggleAction()) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        updateDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        expandedDescription = if (isDescriptionExpanded()) null else main_goal_description.text.toString()
+        updateDescriptionLines()
+    }
+
+    private fun updateDescriptionLines() {
+        main_goal_description.maxLines = if (isDescriptionExpanded()) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // New text of the same height can skip the layout pass, which would leave the tap target as
+        // it was for the old text.
+        main_goal_description.requestLayout()
+    }
+
+    private fun isDescriptionExpanded(): Boolean = expandedDescription == main_goal_description.text.toString()
+
+    /**
+     * true if the description needs more than the collapsed number of lines. Collapsed, that shows
+     * as an ellipsis on the last line, and expanded, as the line count itself.
+     */
+    private fun canToggleDescription(): Boolean {
+        val textLayout = main_goal_description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * The accessibility action that fits the current state, or null if the description fits.
+     */
+    private fun descriptionToggleAction(): Int? = when {
+        !canToggleDescription() -> null
+        isDescriptionExpanded() -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
 }
